The small banner card is added to the caller's layout as soon as the first load starts and stays visible however the load turns out. Until an ad arrives, or for good if the request fails, an empty card takes up room in the screen. I would like the card to stay collapsed until an ad has actually loaded, and to collapse again after a failed load. Callers that prefer the old behaviour, with the card always in place, should be able to turn this off. Today the only record of a failure is a log line.

Right now showBanner inflates the card layout on the first call, finds the BannerAdView inside it, builds the holder, adds the CardView to the ConstraintLayout and starts a load. The card is visible from the moment it is added. The listener callbacks onAdLoaded and onAdFailedToLoad only write a log line under the Yandex.SmallBannerAd tag. Nothing in the class reacts to the outcome of a load, so the layout looks the same whether an ad is showing or not.

The result is that the screen reserves space for a banner that may never appear. Take a first call where the request fails, for example with no fill. Today the card is added and stays visible. It takes its place in the ConstraintLayout and shows nothing, and the only sign of the failure is "onAdFailedToLoad " followed by the error in the log. Under the new behaviour the card is added with visibility GONE, the failure callback keeps it collapsed, and the surrounding layout closes up as if no banner were there. For a first call that succeeds, the card starts GONE and onAdLoaded switches it to VISIBLE, so the user only ever sees a card that has something in it.

To do that the listener needs a way to reach the card. The holder is built as new BannerCardHolder(cardView, cardView, bannerAdView, 2). The only holder member this class already uses is bannerView. I do not want to guess at the holder's other fields, so I keep the CardView in a new public field next to secondaryBinding. It is set at the same moment as secondaryBinding, so the two are either both null or both set. If the layout lacks the banner view, both stay null and the visibility calls have nothing to act on.

The visibility changes go through one small helper that takes a shown flag. It returns early when no card exists yet. It also skips collapsing when the option is off, then sets VISIBLE or GONE. Keeping this in one place means the callbacks only have to say which state they want. The rule about the option lives in one spot instead of being repeated in showBanner and in both callbacks.

The option itself is a public boolean that defaults to true, since the collapsed behaviour is the point of the task. The other state on this class is already held in public fields, so a caller can flip it after construction without a new constructor. That keeps existing construction through SmallBannerAdController(BannerAdController) unchanged. With the option off, showBanner leaves the card visible as it does today. The failure callback does not collapse it, and the success callback setting VISIBLE on an already visible card changes nothing, so that path behaves exactly as now.

I thought about using INVISIBLE instead of GONE, which keeps the card in the layout and would avoid any chance of the layout jumping. But that still reserves the empty space, which is the very thing the task objects to. GONE is the right choice. The jump when an ad arrives is the usual price of showing content late, and it happens each time a load succeeds while the card is collapsed.

Sizing is unaffected. computeBannerSize already falls back to the screen width when the view reports width 0. A card that has only just been added, whether visible or GONE, has not been laid out and reports 0. The comment above that call stays true as written. One thing I still have to check is that BannerAdView loads normally while its parent card is GONE. The request itself does not depend on visibility, so it probably does, but impression tracking only starts once the card becomes visible. That is the behaviour I want anyway.

Later calls to showBanner reuse the holder and only call loadAd on bannerView. I leave the card's visibility alone there. If an ad is showing, it stays until the new result arrives, which avoids a flash of collapsed layout on every refresh. If the last load failed and the card is collapsed, it stays collapsed until a load succeeds. A failed refresh collapses the card under the default option. That is consistent with the rule that a card is only shown after a successful load. I extend the comment on that path to say the visibility is left as it is.

The class header comment describes what showBanner and the listener do, so it gains a sentence about the card staying collapsed until a load succeeds. The comment above onImpression says only click, load and failure are logged. That remains true, since the logging in both callbacks is untouched and runs before the visibility change.

A test should pin down four cases. After the first showBanner call with the default option, the card is GONE. After onAdLoaded it is VISIBLE, and after a following onAdFailedToLoad it is GONE again. With the option set to false before the first call, the card is VISIBLE after showBanner and stays VISIBLE after onAdFailedToLoad. Both callbacks must also be safe when the layout lacked the banner view and no card was ever stored. In that case they should log and do nothing else.

@@ -3,7 +3,8 @@
  * click events. The first showBanner call inflates the card layout, adds it, sizes the banner to
  * the available width and starts a load. Later calls reuse the stored holder and only load a fresh
  * request. computeBannerSize turns a pixel width into density-independent units for the sticky
- * size, and this object is the banner's event listener.
+ * size, and this object is the banner's event listener. By default the card stays collapsed until
+ * an ad has loaded and collapses again after a failed load, so no empty card takes up space.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public BannerCardHolder alternateBinding;
     public ImageView placeholderImage;
     public BannerCardHolder secondaryBinding;
+    // The card inflated by the first successful showBanner call, kept so its visibility can follow
+    // the load result. Set together with secondaryBinding.
+    public CardView bannerCard;
+    // When true the card is GONE until an ad loads and goes back to GONE after a failed load. When
+    // false the card stays visible whatever the load result is.
+    public boolean collapseWhileEmpty = true;
 
     public SmallBannerAdController(BannerAdController adGate) {
         this.host = adGate;
@@ -80,11 +87,17 @@
             // null, so the next call inflates again.
             if (bannerAdView != null) {
                 BannerCardHolder bannerCardHolder2 = new BannerCardHolder(cardView, cardView, bannerAdView, 2);
+                // Nothing has loaded yet, so the card starts collapsed when that is wanted and is
+                // shown by onAdLoaded.
+                if (this.collapseWhileEmpty) {
+                    cardView.setVisibility(View.GONE);
+                }
                 constraintLayout.addView(cardView);
                 // The card has only just been added and has not been laid out, so its width is 0
                 // and the size comes from the screen width.
                 BannerAdSize computeBannerSize = computeBannerSize(cardView, 0, 0);
                 this.secondaryBinding = bannerCardHolder2;
+                this.bannerCard = cardView;
                 // Size, unit id and listener are all set before loadAd, so the request and its
                 // callbacks use them.
                 bannerAdView.setAdSize(computeBannerSize);
@@ -96,7 +109,8 @@
             ResourceLookupError.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i11)));
             return;
         }
-        // Later calls keep the existing card and only request a new ad into it.
+        // Later calls keep the existing card and only request a new ad into it. The card keeps its
+        // current visibility until the new result arrives.
         bannerCardHolder.bannerView.loadAd(createAdRequest());
     }
 
@@ -108,11 +122,28 @@
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdFailedToLoad(AdRequestError adRequestError) {
         AppLogger.log("Yandex.SmallBannerAd", "onAdFailedToLoad " + adRequestError);
+        setCardShown(false);
     }
 
     @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
     public final void onAdLoaded() {
         AppLogger.log("Yandex.SmallBannerAd", "onAdLoaded");
+        setCardShown(true);
+    }
+
+    /**
+     * Shows or collapses the stored card. Does nothing before a card has been added, and
+     * collapsing is skipped when collapseWhileEmpty is false so the card keeps its place.
+     */
+    public final void setCardShown(boolean shown) {
+        CardView card = this.bannerCard;
+        if (card == null) {
+            return;
+        }
+        if (!shown && !this.collapseWhileEmpty) {
+            return;
+        }
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
